The in-game overlay is supposed to keep the sounds in slots 0 and 2 prepared, but both slots share one poll counter. As long as slot 0 is ready, it resets that counter on every frame, so a slot 2 player that failed or was released is never prepared again. When both are unready, they take turns triggering each other's retries. A slot whose prepare keeps failing is also retried every few frames for as long as the scene runs. Each watched slot should be tracked on its own. Repeated failures should be retried less and less often. Every showing of the screen should start with fresh counters.

The sound watchdog at the end of render calls updateSlot for slot 0 and then for slot 2, both with POLL_INTERVAL. Each call first looks at whether the option toggle at index 2 is on. If it is, updateSlot checks whether that slot's player exists and is PREFETCHED or STARTED. A ready player sets slotTimer to 0. Otherwise, while the MIDlet is running, slotTimer is incremented. Once it goes past the limit, it is zeroed and SoundManager.prepare is called for the slot, with any Throwable swallowed.

The flaw is that slotTimer is a single int shared by both slots, which the comments openly admit. Take a scene where slot 0 is healthy and slot 2 has lost its player. On every render, slot 0 sets the counter to 0 and slot 2 raises it to 1. It can never pass 10, so slot 2 is never prepared again for the rest of the scene. That slot is exactly the one the watchdog exists to protect, and it stays silent.

The opposite case, with both slots unready, is only less visibly wrong. Slot 0 is prepared during the sixth render because its increment takes the shared counter to 11. Slot 2 then starts from 1, and its turn comes on the eleventh render, when its increment reaches 11. After that the two alternate, roughly every five or six frames. So how often a slot gets retried depends on the other slot, which makes little sense.

A second weakness concerns failures. A failed prepare is caught and ignored, the counter restarts, and eleven polls later the same prepare runs again. On a handset where the sound simply cannot be prefetched, for example because audio is taken by another application, this means a blocking realize or prefetch attempt every few frames for the whole scene. Since prepare probably prefetches synchronously, that is a recurring stall inside render.

A third issue is that the counter is never cleared when the screen is shown or hidden. A count left over from an earlier scene carries into the next one, so the first retry can come earlier than intended.

My plan is to give every watched slot its own state. A static table WATCHED_SLOTS holding 0 and 2 replaces the two hard-coded calls, and render loops over it. Two int arrays indexed like that table hold the poll counter and a backoff exponent per slot. The wait for a slot becomes POLL_INTERVAL shifted left by its exponent, so it is 10 at exponent 0, then 20, 40, 80, and finally 160 at a cap of four doublings. I store the exponent rather than the limit itself because a freshly allocated array of zeros already means "use POLL_INTERVAL". That way the defaults are right even if render runs before resetScene, and no initializer block is needed.

I also weighed two alternatives. One is simply to call updateSlot with different limits per slot, but that does nothing about the shared counter. The other is a single countdown that cycles through the slots, but that keeps the coupling that causes the bug. Separate counters are the direct fix. The table also lets another slot be watched later with a one-number change, instead of another copy-pasted call.

The backoff rule works like this. When a slot's counter passes its current wait, the counter is zeroed and prepare is called, with Throwable still caught exactly as before. Right after that call, readiness is checked again. If the player still is not PREFETCHED or STARTED, the exponent goes up by one, but never past MAX_BACKOFF. Whenever the slot is seen ready during a normal poll, both its counter and its exponent return to zero. A slot that recovers therefore goes back to quick monitoring at once. I put the readiness test into a small static helper, because it is now needed in two places. The helper reads getState once rather than twice, which gives the same result.

The conditions that freeze the watchdog keep their current meaning. With toggle 2 off, updateSlot returns before touching anything. While the MIDlet is not running, an unready slot's counter does not move. Both behaviours stay as they are; only the counter is now per slot. Because the comparison stays strictly greater than, the first retry happens on the eleventh unready poll, which is how many increments the shared counter needs today.

For clearing state, I add a private helper that zeroes both arrays. I call it in resetScene after the two SoundManager.prepare calls, so a new scene starts with the short interval and no leftover count. I also call it in onHide, so state built up while the overlay was shown does not affect the next showing. Neither call changes the commands, the viewport or the overlay events those methods already handle.

Here are the two cases under the new rule. First, slot 0 is ready and slot 2 is unready throughout. Slot 0 keeps its own counter at 0. Slot 2's counter reaches 11 on the eleventh render and is prepared. If that works, it is ready on the next poll and stays at the short interval. If it still fails, its wait becomes 20, so the next attempt comes 21 polls later, on render 32. After that the wait is 40, with the attempt on render 73, and so on until every attempt is 161 polls apart. Second, both slots are unready. Each counter reaches 11 on the eleventh render, so both are prepared then, and each backs off independently according to its own result.

Callers are not affected. updateSlot is private and its signature changes from taking a slot and a limit to taking an index into WATCHED_SLOTS, and nothing outside the class can call it. The class is created by a plain new MenuScreen() and checked with instanceof elsewhere, and both still work. The slotTimer field was private. resetScene, onHide, handleInput and render keep their signatures. The slotX and slotY helpers and the drawing code are untouched.

Some comments have to change as well. The comment above the calls in render describes the shared counter passing 10 during the sixth render, and the updateSlot javadoc says one counter serves all slots. Both become false, so I rewrite them to describe the per-slot counters and the backoff. The class header only says slots 0 and 2 are kept prepared, which stays true.

A test should cover three things. First, one ready slot must not prevent another from being prepared on its eleventh unready poll. Second, repeated failures must space out attempts at 11, 21, 41, 81 and then 161 polls. Third, one ready poll must bring the interval back to the short one. It should also check that toggle 2 off and a non-running MIDlet both leave the counters unchanged, and that resetScene and onHide clear them.

@@ -19,9 +19,22 @@
 		new Command(Localization.getMessage(8), Command.BACK, 2);
 	private static final int POLL_INTERVAL = 10;
 	/**
-	 * Counts polls since a watched sound player was last ready; both slots share it.
-	 */
-	private int slotTimer = 0;
+	 * Most doublings of POLL_INTERVAL a failing slot waits between two attempts to prepare it.
+	 */
+	private static final int MAX_BACKOFF = 4;
+	/**
+	 * Sound slots kept prepared while the scene plays.
+	 */
+	private static final int[] WATCHED_SLOTS = { 0, 2 };
+	/**
+	 * Polls since each watched slot was last ready or last prepared, indexed like WATCHED_SLOTS.
+	 */
+	private final int[] slotTimers = new int[WATCHED_SLOTS.length];
+	/**
+	 * Backoff exponent of each watched slot: the slot waits POLL_INTERVAL shifted left by this
+	 * many places. Zero means the short interval.
+	 */
+	private final int[] slotBackoff = new int[WATCHED_SLOTS.length];
 
 	/**
 	 * Open sounds are closed and memory collected before the shot and hit sounds are prepared; the
@@ -33,6 +46,7 @@
 		System.gc();
 		SoundManager.prepare(SWATlet.SFX_SHOT_A);
 		SoundManager.prepare(SWATlet.SFX_HIT);
+		resetSlotWatch();
 		App.gameCanvas.addCommand(startCommand);
 		App.gameCanvas.addCommand(backCommand);
 		App.gameCanvas.originX = App.menuX;
@@ -53,6 +67,7 @@
 		App.gameCanvas.removeCommand(startCommand);
 		App.gameCanvas.removeCommand(backCommand);
 		App.overlay.handleEvent(0, App.activeAnim.getFrame());
+		resetSlotWatch();
 		super.resetScene();
 	}
 
@@ -162,35 +177,63 @@
 			&& App.activeAnim.getFrame() > App.missions.timeLimit) {
 			App.missions.loadScript(1, App.missions.timeoutScript);
 		}
-		// Both slots bump the same counter, so when neither player is ready the counter passes 10
-		// during the sixth render and slot 0 is prepared again.
-		updateSlot(0, POLL_INTERVAL);
-		updateSlot(2, POLL_INTERVAL);
-	}
-
-	/**
-	 * A PREFETCHED or STARTED player resets the counter. Otherwise, after more than limit calls
-	 * while the MIDlet runs, the sound is prepared again and failures are ignored. One counter
-	 * serves all slots.
-	 */
-	private final void updateSlot(int slot, int limit) {
+		// Each watched slot keeps its own counter: an unready slot is prepared again once its
+		// counter passes its wait, and every attempt that leaves it unready doubles that wait, up
+		// to MAX_BACKOFF doublings of POLL_INTERVAL.
+		for(int i = 0; i < WATCHED_SLOTS.length; i++) {
+			updateSlot(i);
+		}
+	}
+
+	/**
+	 * Polls the watched slot at index. A PREFETCHED or STARTED player resets its counter and its
+	 * backoff. Otherwise, after more than its current wait of calls while the MIDlet runs, the
+	 * sound is prepared again and failures are ignored; if the player is still not ready, the wait
+	 * doubles, at most MAX_BACKOFF times. Every slot has its own counter.
+	 */
+	private final void updateSlot(int index) {
 		if(!App.optionsData.toggles[2]) {
 			return;
 		}
-		boolean ready =
-			(SWATlet.sounds[slot].player != null && (SWATlet.sounds[slot].player
-				.getState() == Player.PREFETCHED || SWATlet.sounds[slot].player.getState() == Player.STARTED));
-		if(ready) {
-			slotTimer = 0;
+		int slot = WATCHED_SLOTS[index];
+		if(isSlotReady(slot)) {
+			slotTimers[index] = 0;
+			slotBackoff[index] = 0;
 		} else if(App.midlet.isRunning()) {
-			slotTimer++;
-			if(slotTimer > limit) {
-				slotTimer = 0;
+			slotTimers[index]++;
+			if(slotTimers[index] > (POLL_INTERVAL << slotBackoff[index])) {
+				slotTimers[index] = 0;
 				try {
 					SoundManager.prepare(slot);
 				} catch(Throwable e) {
 				}
-			}
+				if(!isSlotReady(slot) && slotBackoff[index] < MAX_BACKOFF) {
+					slotBackoff[index]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the slot has a player that is PREFETCHED or STARTED.
+	 */
+	private static boolean isSlotReady(int slot) {
+		Player player = SWATlet.sounds[slot].player;
+		if(player == null) {
+			return false;
+		}
+		int state = player.getState();
+		return state == Player.PREFETCHED || state == Player.STARTED;
+	}
+
+	/**
+	 * Clears the counter and the backoff of every watched slot, so the next showing starts with
+	 * the short interval.
+	 */
+	private void resetSlotWatch() {
+		for(int i = 0; i < WATCHED_SLOTS.length; i++) {
+			slotTimers[i] = 0;
+			slotBackoff[i] = 0;
 		}
 	}
 }
